Errors built on ApplicationError are often wrapped several times as they travel up through the application layers. Only the immediate root cause can be asked for today. Anyone who wants the original failure, for example the low-level exception that actually went wrong, has to write their own loop. That loop has to know that ApplicationError keeps its cause apart from the standard Java cause, and it can spin forever on a circular chain. The class should offer the whole ordered chain of causes and the deepest cause directly, and handle both kinds of link and cycles safely.

ApplicationError keeps its cause in its own protected field, rootCause. The field is set by the two-argument constructor and by the Throwable constructor, and it is read back only through getRootCause(). The cause is never handed to the Error superclass, so the standard getCause() of an ApplicationError built that way returns null. The printStackTrace overrides and toString work around this by calling getRootCause() themselves. Each of them only ever asks for the cause one level down.

This matters once errors nest. Take new ApplicationError("outer", new ApplicationError("mid", new RuntimeException("disk", new IllegalStateException("bad")))). Calling getRootCause() on the outer error returns the "mid" ApplicationError. To reach the IllegalStateException, a caller has to check whether that result is an ApplicationError. If it is, the caller calls getRootCause() again. If it is not, the caller switches to getCause(). A caller who forgets the first rule and uses getCause() throughout stops at "outer", because its standard cause is null. A caller who forgets the second rule stops at the RuntimeException. There is also no protection against a chain that loops back on itself, which getCause()-based chains allow through initCause.

So the class itself should know how to walk its cause chain. I want two public methods. getCauseChain() returns the causes in order: the immediate one first, then each cause's cause, ending with the innermost. getInnermostCause() returns the last element of that chain, or null when there is no cause at all. Returning null keeps it in line with getRootCause(), which also returns null when nothing is set. For the example above, getCauseChain() gives an array of three: the "mid" error, the "disk" RuntimeException and the "bad" IllegalStateException. getInnermostCause() gives the IllegalStateException. getRootCause() still gives the "mid" error, exactly as today.

The step from one link to the next goes into a small private static helper, nextCause. For an ApplicationError it asks getRootCause(), so a subclass that overrides getRootCause() is respected. When that is null it falls back to the standard getCause(). The fallback covers an ApplicationError made with the no-argument or message constructor that later had initCause called on it. Such an error has no rootCause, but it does have a perfectly good standard cause. For any other Throwable the helper simply uses getCause(). The walk for this error starts with nextCause(this), so the same rule applies to the starting error as to every nested one.

I also considered making getCause() return rootCause, so that the standard mechanisms and plain library loops would just work. I rejected it because it changes output. Throwable's own printStackTrace prints a "Caused by:" section whenever getCause() is non-null. The overrides here already print the root cause trace after super.printStackTrace, so every trace would show the cause twice. Callers that read getCause() today and get null would also start seeing a value. Adding new methods leaves all present behaviour alone.

Cycle handling is the main edge case. The loop stops when the next cause is null, when it is this error itself, or when it already appears in the collected chain. The membership test has to go by identity, not equals. A Throwable subclass may override equals, and two distinct exceptions that compare equal are still two links. A private helper, containsSame, checks the list with ==. A linear scan is fine because cause chains are short. Its cost is quadratic only in the chain length, which in practice is a handful of entries.

Throwable.getCause() itself returns null for an exception whose cause field still points at itself, which is how "no cause set" is represented. So that particular self-reference never reaches the loop. The explicit current != this test covers the other case: a rootCause or an initCause chain that leads back to the outermost error. Without it, the outer error would appear inside its own chain before the duplicate check caught the next repeat. This error is deliberately not part of the chain, so the comment on getCauseChain says so.

The chain is gathered in an ArrayList and returned as a Throwable array. An array suits the old-style API of the class, which has no collection types in its public surface today. It also means a caller cannot change the error's view of itself through the returned object, since each call builds a fresh array. This needs java.util.ArrayList and java.util.List imports next to the existing java.io ones. The list type appears only in the private helper's signature and inside the method body.

Comments need attention too. The class Javadoc describes the root cause as the thing accessed via getRootCause(). It should now say that the whole chain and the deepest cause are available as well. The Javadoc of getRootCause() should say that it returns the immediate cause and point to getInnermostCause() for nested chains, so that nobody mistakes the one for the other. The field comment on rootCause and the printStackTrace and toString comments stay true as they are, and none of those methods changes.

Nothing existing is renamed or removed. The constructors, getRootCause(), toString and the three printStackTrace variants behave byte for byte as now. Subclasses that already define methods named getCauseChain or getInnermostCause with different return types would clash. Such names seem unlikely in subclasses of this small class, though it is probably worth a quick search through the application's error types before settling on them. The new helpers are private static, so subclasses cannot collide with them.

A few more cases are worth stating with their values. An ApplicationError built with just a message has no rootCause and no standard cause. Today getRootCause() gives null. With the new methods getCauseChain() gives an empty array and getInnermostCause() gives null. An ApplicationError built from a single IOException gives a one-element chain, and getInnermostCause() equals getRootCause(). If error A has root cause B and B.initCause(A) has been called, the chain for A is just B. The walk stops when it comes back to A, instead of looping.

Tests should fix each of these cases in place. The three-level mixed chain should give the exact order of mid, disk and bad. The no-cause error should give an empty array and a null innermost cause. An initCause-only ApplicationError should give a one-element chain holding that cause. A circular chain, both back to the starting error and between two nested exceptions, should end without repeating any element. A cause that overrides equals to always return true must still be collected when it is a distinct object. The tests should also check that getRootCause(), toString() and printStackTrace output are unchanged for a simple wrapped error, to show that the new walk has not leaked into the existing methods.

@@ -2,11 +2,15 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class representing a serious application failure and its root cause. The root cause exception is an instance
  * of <i>Throwable</i> and accessed via <i>getRootCause()</i>. This class may be subclassed for application specific
- * runtime exceptions. 
+ * runtime exceptions. The full chain of nested causes is available via <i>getCauseChain()</i>, and the deepest
+ * one via <i>getInnermostCause()</i>; both follow nested ApplicationError root causes as well as standard
+ * <i>getCause()</i> links.
  */
 
 public class ApplicationError extends Error
@@ -58,12 +62,47 @@
   }
 
   /**
-   * Returns the root cause exception of this Exception, or <i>null</i> if no root cause has been set. 
+   * Returns the immediate root cause exception of this Exception, or <i>null</i> if no root cause has been set.
+   * Use <i>getInnermostCause()</i> to reach the deepest cause of a nested chain.
    */
   
   public Throwable getRootCause ()
   {
     return rootCause;
+  }
+
+  /**
+   * Returns the deepest cause reachable from this error, following nested ApplicationError root causes
+   * and standard <i>getCause()</i> links, or <i>null</i> if this error has no cause at all.
+   */
+  
+  public Throwable getInnermostCause ()
+  {
+    Throwable[] chain = getCauseChain ();
+    if (chain.length == 0)
+      return null;
+
+    return chain[chain.length - 1];
+  }
+
+  /**
+   * Returns the causes of this error in order, starting with the immediate root cause and ending with the
+   * innermost one. This error itself is not included. Returns an empty array if there is no cause. A cause
+   * that has already been seen ends the chain, so circular chains are safe.
+   */
+  
+  public Throwable[] getCauseChain ()
+  {
+    List<Throwable> chain = new ArrayList<Throwable> ();
+    Throwable current = nextCause (this);
+
+    while (current != null && current != this && !containsSame (chain, current))
+    {
+      chain.add (current);
+      current = nextCause (current);
+    }
+
+    return chain.toArray (new Throwable[chain.size ()]);
   }
     /** Override toString to pick up root cause exception */
     
@@ -111,5 +150,34 @@
     pw.println(toString() + ": Root exception is");
     getRootCause().printStackTrace(pw);
   }
+
+  /**
+   * Returns the next cause after <i>t</i>. For an ApplicationError this is its root cause, falling back to
+   * the standard cause when no root cause is set; for any other Throwable it is the standard cause.
+   */
+  
+  private static Throwable nextCause (Throwable t)
+  {
+    if (t instanceof ApplicationError)
+    {
+      Throwable root = ((ApplicationError) t).getRootCause ();
+      if (root != null)
+        return root;
+    }
+
+    return t.getCause ();
+  }
+
+  /** Returns true if <i>chain</i> already holds <i>t</i> itself, compared by identity. */
+  
+  private static boolean containsSame (List<Throwable> chain, Throwable t)
+  {
+    for (int i = 0; i < chain.size (); i++)
+    {
+      if (chain.get (i) == t)
+        return true;
+    }
+    return false;
+  }
     
 }
